Loading more recent trades only works after a list request has already succeeded. If the load-more trigger fires first, for example when the initial refresh failed or has not answered yet, the presenter asks for whatever page a blank pagination object reports rather than the first page. A load-more with nothing loaded yet should start from page one, and the screen should be able to ask whether any trades have loaded.

Today httpRequestLastRecord picks the page with a single expression. A refresh puts "1" into mListParams, and every other call puts String.valueOf(paginationBean.getNextPage()). paginationBean is a fresh PaginationBean until the first list response is copied into it in onSuccess. The existing comment already admits that loading more "relies on an earlier successful call", but nothing enforces that. The activity wires its LoadMoreEvent straight to httpRequestLastRecord(false) and starts the list separately with httpRequestLastRecord(true). If that first refresh fails, or the user scrolls before it returns, the load-more sends the next page of an empty bean. That value is probably not "1", so the list would start in the middle or come back empty.

I want the presenter to remember whether any list response has succeeded. A private boolean listLoaded, set to true right after paginationBean.copy in onSuccess, is enough. The page choice then becomes "1" when isRefresh is true or when listLoaded is still false, and otherwise the next page from paginationBean as before. I also want a small public accessor, hasLoadedTrades, so the activity can tell an empty first load from an empty later page without guessing from the pagination numbers. I prefer a flag over checking fields of PaginationBean for a default value. Besides copy, its only method this file relies on is getNextPage, and I would rather not depend on what an unfilled bean returns. Resetting paginationBean on refresh would not help either, because the problem is the call made before any copy has happened.

Consider two cases. The first is a load-more made before any success. Today it sends page = String.valueOf(getNextPage()) of a blank bean. With the flag it sends page = "1". The second is a response whose pagination says the next page is 2. From then on, a load-more sends "2" under both the old and new logic, and a refresh sends "1" in both. So every call after the first success behaves exactly as it does now.

Some edge cases need thought. A failed refresh after an earlier success leaves listLoaded true and paginationBean untouched, which matches today's behaviour of continuing from the last good page. The flag is only written on the main-thread success callback, the same place paginationBean is updated, so it needs no extra care. handledLastTrade still receives the presenter's own paginationBean. The detail request and its use of mParams do not change. I need to correct the comment above the page choice, since its claim that loading more needs an earlier success stops being true.

A test should drive httpRequestLastRecord(false) on a new presenter and check that mListParams holds page "1" and that hasLoadedTrades is false. After a stubbed success whose pagination reports a next page of 2, a further non-refresh call should send "2" and hasLoadedTrades should be true. A refresh should still send "1".

@@ -35,6 +35,19 @@
     private final TreeMap<String, Object> mParams = new TreeMap<>();
     private final TreeMap<String, Object> mListParams = new TreeMap<>();
     private final PaginationBean paginationBean = new PaginationBean();
+    /**
+     * True once a list response has been copied into paginationBean. Until then a non-refresh
+     * list request has no earlier page to continue from and asks for page "1" instead.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Whether at least one page of recent trades has loaded successfully, so that loading more
+     * continues from it rather than starting again at page "1".
+     */
+    public boolean hasLoadedTrades() {
+        return listLoaded;
+    }
 
     public void initParams(Intent intent){
         JSONHelper.putParamsByIntent(mParams, intent);
@@ -79,9 +92,11 @@
     }
 
     public void httpRequestLastRecord(final boolean isRefresh){
-        // A refresh always asks for page "1". Otherwise the page comes from the pagination copied
-        // from the last list response, so loading more relies on an earlier successful call.
-        mListParams.put("page", isRefresh ? "1" : String.valueOf(paginationBean.getNextPage()));
+        // A refresh always asks for page "1", and so does a load-more made before any list
+        // response has succeeded, since there is no earlier page to continue from. Otherwise the
+        // page comes from the pagination copied from the last list response.
+        final boolean firstPage = isRefresh || !listLoaded;
+        mListParams.put("page", firstPage ? "1" : String.valueOf(paginationBean.getNextPage()));
         this.doGet("member/prop/trade.html?do=DynamicList", "member/prop/trade.html?do=DynamicList", this.mListParams, getView().getRxLifecycle(), new HttpRequestCallBack() {
 
             @Override
@@ -95,6 +110,7 @@
                 // Pagination is copied before the view is called, so handledLastTrade receives
                 // this presenter's own paginationBean already updated to the page just loaded.
                 paginationBean.copy(reponseResultBean.getPagination());
+                listLoaded = true;
                 final JSONObject object = JSON.parseObject(reponseResultBean.getData());
                 final List<TradeDynamicBean> data = new ArrayList<>();
                 JSONHelper.parseArray(data, object.getJSONArray("list"), TradeDynamicBean.class);
